Decoding an error state searches the element's whole subtree separately for the value child and for the description child. When one of them is absent, that search goes through everything and finds nothing. Decoding should go over the descendants only once and stop as soon as both are found. The decoded result must stay exactly as it is today, including for missing or nested children.

The decoder finds its two optional children with two independent calls to getElementsByTagName, one for "value" and one for "description", and takes item(0) of each. Each call starts again at the top of the element. The description search therefore passes over the value element that the first search has just found, and a missing child costs a complete walk of the subtree before item(0) can answer null. This happens for every error state decoded, so the repeated work grows with the number of objects in a response and with the size of whatever is nested inside them.

I want one list of all descendants, requested with "*", read in document order until both names have been seen. The tempting alternative is to look only at direct children, which would be cheaper still, but it changes results: the existing comment says that a match at any depth counts and that the first in document order wins. I keep that rule. I also avoid getLength() on the list, because on a live DOM list it probably forces the full walk I am trying to avoid. Asking for item(i) until it returns null lets the search end early. This relies on the DOM implementation advancing its list incrementally, as the JDK's own one probably does; an implementation that restarts for each index would gain less, and that is worth checking if another parser is in use.

Take an element holding value "v1" followed by description "d1". Today the first search stops at value, then the second starts over, passes value again and reaches description. With the single pass, item(0) is value, item(1) is description, and the loop condition ends it there. Both versions hand the same two elements to readStringAsElement.

Now take an element with no value, a detail child containing description "inner", and then a sibling description "outer". Today the value search visits all three elements and yields null, and the description search starts again and picks "inner". In the single pass, item(0) is detail and matches nothing, item(1) is the inner description and is kept, item(2) is the outer one and is ignored because descriptionElement is already set, and item(3) is null, so the loop breaks. setValue is still never called. A description that comes before value, or a value nested inside a description, also works, since each name is tracked on its own.

I still read value before description after the loop, so if both reads would fail, the same one fails first. The null checks on the lists themselves go away, because the DOM contract returns an empty list and not null. The class comment should mention the single pass. A test should pin down both children present, each one missing in turn, reversed order, and the nested "inner" before "outer" case, since that last one is what a later simplification to direct children would silently break.

@@ -3,8 +3,8 @@
  * element, while the free-text value and description become child elements. The encoder writes the
  * open tag with dbo.type and the three attributes, then the two children, then a close tag that
  * reuses the element name. The decoder mirrors this: it reads the attributes through XMLReader and
- * each child from the first descendant with that tag name. Null objects round-trip through the
- * dbo.null="1" marker when optimize is set.
+ * each child from the first descendant with that tag name, finding both in one pass. Null objects
+ * round-trip through the dbo.null="1" marker when optimize is set.
  */
 package com.cyrinor.beehive.core.rapi.common;
 
@@ -85,25 +85,29 @@
             String code = in.readStringAsAttribute(element, "code");
             derrorstate.setCode(code);
             
-            // Children are optional: when no value element exists, item(0) returns null and
-            // setValue is never called, leaving the field at its default of null.
-            NodeList nodelist0 = element.getElementsByTagName("value");
-            if (nodelist0 != null) {
-                Element valueElement = (Element) nodelist0.item(0);
-                if (valueElement != null) {
-                    String value = in.readStringAsElement(valueElement);
-                    derrorstate.setValue(value);
-                }
+            // One pass over all descendants in document order finds the first element of each name,
+            // at any depth, and stops once both are found. getLength() would force a full walk.
+            Element valueElement = null;
+            Element descriptionElement = null;
+            NodeList descendants = element.getElementsByTagName("*");
+            for (int i = 0; valueElement == null || descriptionElement == null; i++) {
+                Element descendant = (Element) descendants.item(i);
+                if (descendant == null)
+                    break;
+                String tagName = descendant.getTagName();
+                if (valueElement == null && tagName.equals("value"))
+                    valueElement = descendant;
+                else if (descriptionElement == null && tagName.equals("description"))
+                    descriptionElement = descendant;
             }
-            // Because getElementsByTagName matches at any depth, the first description element in
-            // document order is used, even if it is nested below a direct child.
-            NodeList nodelist1 = element.getElementsByTagName("description");
-            if (nodelist1 != null) {
-                Element descriptionElement = (Element) nodelist1.item(0);
-                if (descriptionElement != null) {
-                    String description = in.readStringAsElement(descriptionElement);
-                    derrorstate.setDescription(description);
-                }
+            // Children are optional: the field of a missing one keeps its default of null.
+            if (valueElement != null) {
+                String value = in.readStringAsElement(valueElement);
+                derrorstate.setValue(value);
+            }
+            if (descriptionElement != null) {
+                String description = in.readStringAsElement(descriptionElement);
+                derrorstate.setDescription(description);
             }
             
             return derrorstate;
